When one of the settings screen tests fails today, the failure usually says little. A header click that shows no fragment gives an index error. A row that opens no dialog, a dialog without the edit field, or a click that starts no activity all give a bare NullPointerException. The plain equality checks report two numbers or two strings with no hint of what was being compared. Each of these failures should name the header, row or screen involved and say what was expected and what was found, so a broken settings flow can be diagnosed from the report alone.

Both tests walk the same path. They click a header in the `PreferencesActivity` list and take the first fragment of the platform fragment manager as the preference screen. They find its `android.R.id.list`, click a row, and then inspect whatever that row produced: a dialog in the first test, a started intent in the second. Every step reaches into the next object without checking that the previous step produced it.

Several steps fail without explanation. If the header click shows nothing, `getFragments().get(0)` throws an `IndexOutOfBoundsException`. If it shows some other kind of fragment, the cast to `PreferenceFragment` throws a `ClassCastException` naming two classes, but not the header that was clicked. A missing fragment view or list view becomes a NullPointerException inside `findViewById`. `ShadowDialog.getLatestDialog()` returns null when no dialog opened, and the cast passes that null on, so the failure only appears at `dialog.findViewById`. In the second test, `getNextStartedActivity()` returns null when nothing was started, and `viewer.getComponent()` throws. None of these reports says which header or row was involved.

The plain assertions are also terse. `assertEquals(3, headers.getAdapter().getCount())` reports "expected 3 but was 2" with no mention of headers. The final text-size check compares two floats with no hint that they are the search field's size and the size set in the settings. The two intent checks compare class names and URI strings without saying what each string is.

I want every one of these steps to fail with a message that names the header or row title the test used. The titles already live in local variables (`display`, `title`), or can become locals (the logs header and the show-logs row). That makes them cheap to put into messages. Where a step can produce the wrong kind of object, the message should also name the class that actually appeared. In the first test, a header showing `SomeOtherFragment` should fail with "Clicking the header "Display" showed SomeOtherFragment instead of a PreferenceFragment", not with a cast error.

The fragment lookup and the list lookup are done the same way in both tests. I want to fold them into two private helpers, one returning the shown `PreferenceFragment` and one returning its `ListView`, each taking the header title for its messages. The alternative is to repeat the same four assertions inline in both tests, which would double the noise and let the two copies drift apart. The comment that says fragment 0 is taken as the header's screen moves into the first helper, so it stays next to the `get(0)` it describes. The helper asserts that the list is not empty and that the element is a `PreferenceFragment`, then casts. It also asserts a non-null view, because both callers immediately look inside it. It needs `android.app.Fragment` for the list's element type and `java.util.List`, so both imports are part of the change.

For the dialog I keep the result of `getLatestDialog()` as a plain `Dialog` (a new import). I assert that it is not null and that it is an `AlertDialog` before casting, and I assert that the `android.R.id.edit` field exists before calling `setText`. The existing comment about the platform AlertDialog and its edit field stays true and now reads as a description of what the assertions check. The `StockPreferenceFragment` check and the `arabicFont` check keep their conditions and gain messages; the first message names the class that actually appeared.

Nothing is loosened. Every check that existed before still exists with the same condition and the same tolerance of 0.01 on the pixel size. The cast to `PreferenceFragment` becomes an explicit `instanceof` check followed by the same cast, which is just as strict. The only new conditions are non-null and non-empty checks at points where the old code would have thrown anyway. The tests therefore pass and fail in exactly the same situations as before; only the failure text changes.

Take the case where clicking the show-logs row starts nothing. Today `viewer` is null and the test dies with a NullPointerException at `viewer.getComponent()`. With the new lines it fails with "Clicking "<show-logs title>" started no activity". If the intent has no component, the message says so instead of throwing. If the text size applies as 19 instead of 20, the first test currently reports two bare floats. It will now report the same two floats after "The search field must use the Arabic text size set in the settings".

The search field lookup deserves the same treatment. A missing `R.id.searchContent` currently turns into a NullPointerException at the `getTextSize()` call, so I pull it into a local and assert that it is not null first. Messages quote titles with escaped double quotes, in plain string concatenation like the rest of the file, and the new helpers carry short Javadoc comments in the file's existing comment style.

`Screens.row` is outside this file and probably already fails in its own way when a title is missing, so I leave it alone. The positive button lookup is also left as it is; it is a platform call on a dialog that has just been checked to be an `AlertDialog`.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.preference.PreferenceFragment;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import com.welvetra.mquran.R;
 import com.welvetra.mquran.SearchActivity;
 import com.welvetra.mquran.fragments.StockPreferenceFragment;
+import java.util.List;
 import net.sf.talmetec.gui.SimpleContentActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,26 +49,31 @@
         Launcher.settle();
         ListView headers = settings.getListView();
         // The settings screen must show three headers.
-        assertEquals(3, headers.getAdapter().getCount());
+        assertEquals("The settings screen must show three headers", 3, headers.getAdapter().getCount());
         String display = settings.getString(R.string.pref_header_display);
         View header = Screens.row(headers, display);
         // The header's adapter position comes from getPositionForView, so the click reports the
         // position the list actually uses.
         headers.performItemClick(header, headers.getPositionForView(header), 0);
         Launcher.settle();
-        // Fragment 0 of the platform fragment manager is taken as the preference screen the header
-        // opened.
-        PreferenceFragment shown = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
-        assertTrue(shown instanceof StockPreferenceFragment);
-        assertNotNull(shown.findPreference("arabicFont"));
-        ListView prefs = shown.getView().findViewById(android.R.id.list);
+        PreferenceFragment shown = shownPreferences(settings, display);
+        assertTrue("The header \"" + display + "\" showed " + shown.getClass().getName()
+                + " instead of a StockPreferenceFragment", shown instanceof StockPreferenceFragment);
+        assertNotNull("The preferences shown for \"" + display + "\" have no \"arabicFont\" entry",
+                shown.findPreference("arabicFont"));
+        ListView prefs = preferenceList(shown, display);
         String title = settings.getString(R.string.pref_arTextSize);
         View row = Screens.row(prefs, title);
         prefs.performItemClick(row, prefs.getPositionForView(row), 0);
         // The text-size row opens a platform AlertDialog, and its android.R.id.edit field receives
         // the new value.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking \"" + title + "\" opened no dialog", latest);
+        assertTrue("Clicking \"" + title + "\" opened " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         EditText size = dialog.findViewById(android.R.id.edit);
+        assertNotNull("The dialog opened by \"" + title + "\" has no android.R.id.edit field", size);
         size.setText("20");
         // The value is applied only when the positive button is pressed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,7 +85,10 @@
         // The expected size is 20 sp converted to px with the search screen's own display metrics,
         // allowing a tolerance of 0.01 px.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, search.getResources().getDisplayMetrics());
-        assertEquals(px, ((EditText) search.findViewById(R.id.searchContent)).getTextSize(), 0.01);
+        EditText field = search.findViewById(R.id.searchContent);
+        assertNotNull("The search screen has no R.id.searchContent field", field);
+        assertEquals("The search field must use the Arabic text size set in the settings", px, field.getTextSize(),
+                0.01);
     }
 
     @Test
@@ -86,16 +97,43 @@
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         Launcher.settle();
         ListView headers = settings.getListView();
-        View header = Screens.row(headers, settings.getString(R.string.pref_header_logs));
+        String logs = settings.getString(R.string.pref_header_logs);
+        View header = Screens.row(headers, logs);
         headers.performItemClick(header, headers.getPositionForView(header), 0);
         Launcher.settle();
-        ListView prefs = ((PreferenceFragment) settings.getFragmentManager().getFragments().get(0)).getView()
-                .findViewById(android.R.id.list);
-        View row = Screens.row(prefs, settings.getString(R.string.pref_showLogs));
+        ListView prefs = preferenceList(shownPreferences(settings, logs), logs);
+        String showLogs = settings.getString(R.string.pref_showLogs);
+        View row = Screens.row(prefs, showLogs);
         prefs.performItemClick(row, prefs.getPositionForView(row), 0);
         Intent viewer = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SimpleContentActivity.class.getName(), viewer.getComponent().getClassName());
+        assertNotNull("Clicking \"" + showLogs + "\" started no activity", viewer);
+        assertNotNull("The activity started by \"" + showLogs + "\" names no component", viewer.getComponent());
+        assertEquals("Clicking \"" + showLogs + "\" must open the log viewer",
+                SimpleContentActivity.class.getName(), viewer.getComponent().getClassName());
         // The "file" extra must be the file URI string of LogFiles.currentLog.
-        assertEquals(Uri.fromFile(LogFiles.currentLog).toString(), viewer.getStringExtra("file"));
+        assertEquals("The log viewer must be given the current log file",
+                Uri.fromFile(LogFiles.currentLog).toString(), viewer.getStringExtra("file"));
+    }
+
+    /** Returns the preference screen that clicking the given header showed, failing with a message that says what was
+     * shown instead. */
+    private static PreferenceFragment shownPreferences(PreferencesActivity settings, String header) {
+        List<Fragment> fragments = settings.getFragmentManager().getFragments();
+        assertFalse("Clicking the header \"" + header + "\" showed no fragment", fragments.isEmpty());
+        // Fragment 0 of the platform fragment manager is taken as the preference screen the header
+        // opened.
+        Fragment first = fragments.get(0);
+        assertTrue("Clicking the header \"" + header + "\" showed " + first.getClass().getName()
+                + " instead of a PreferenceFragment", first instanceof PreferenceFragment);
+        PreferenceFragment shown = (PreferenceFragment) first;
+        assertNotNull("The preference screen for \"" + header + "\" has no view", shown.getView());
+        return shown;
+    }
+
+    /** Returns the list of preference rows of a shown preference screen. */
+    private static ListView preferenceList(PreferenceFragment shown, String header) {
+        ListView prefs = shown.getView().findViewById(android.R.id.list);
+        assertNotNull("The preference screen for \"" + header + "\" has no android.R.id.list", prefs);
+        return prefs;
     }
 }
